The three picture launchers (camera or gallery, camera only, gallery only) each repeat the same block: post to a new Handler, build a CameraGalleryDialog, attach the listener if there is one, and show it in the child fragment manager under the same tag. Only the force flags differ. Any change to how these dialogs are posted or shown has to be made three times, and the copies can drift. The three launchers should share one path. Each public method must keep its signature and make exactly the same dialog calls it makes today.

Today getPictureFromCameraOrGallery, getPictureFromCamera and getPictureFromGallery are near-identical. Each posts a Runnable to a new Handler. Inside it, each creates a CameraGalleryDialog, calls one flag setter, sets the listener only when it is not null, and shows the dialog in getChildFragmentManager() with the tag "cameraGalleryDialog". The only real differences are which flag setter runs and with what value. The first calls setForceUseCamera with the caller's boolean. The second calls setForceUseCamera(true). The third calls setForceGallery(true) and never calls setForceUseCamera.

That last difference limits the refactor. The obvious shortcut would be to have getPictureFromCamera delegate to getPictureFromCameraOrGallery(true, listener). That works for the camera case, but there is no equivalent for the gallery case. If I routed it through setForceUseCamera(false), the gallery launcher would make a call it never makes today. Whether setForceUseCamera(false) matches leaving the flag unset depends on CameraGalleryDialog's defaults, and I would have to check that rather than assume it. I would also still lose the setForceGallery(true) call.

Instead I want one private helper that takes a nullable Boolean for the camera flag, a boolean for the gallery flag, and the listener. A null camera flag means setForceUseCamera is not called at all. A true gallery flag means setForceGallery(true) is called, and false means it is skipped. With that, each public method becomes a single call: the combined launcher passes (forceUseCamera, false), the camera launcher passes (true, false), and the gallery launcher passes (null, true). The setters run in the same order as before and with the same values, so nothing changes for callers. Auto-unboxing the Boolean when it is passed to setForceUseCamera works whether that setter takes boolean or Boolean. It can never unbox a null, because the null case is guarded.

The helper stays private, so no caller can come to depend on it. The public signatures, including their final parameters, stay as they are. That matters because subclasses such as ViewAssetSummaryFragment and EmailDataInfoDialogFragment extend this fragment and probably reach these launchers through inheritance.

The dialog must still be built inside the posted Runnable, not before posting. Building it eagerly and posting only the show would move construction and setter calls to the caller's turn of the looper, which is a subtle timing change. The helper therefore keeps the whole body inside run(). The long comment about the Handler binding to the caller's looper moves onto the helper, because that is now the only place posting happens. The two cross-reference comments ("Same flow as getPictureFromCameraOrGallery…" and "Mirrors getPictureFromCamera…") would become false or meaningless, so they go away. The note about what false and true mean for the combined launcher stays at its call site, reworded.

Two example inputs make the equivalence concrete. getPictureFromCameraOrGallery(false, l) with a non-null l currently posts, creates the dialog, calls setForceUseCamera(false) and setOnDoneActionListener(l), then shows it. Under the helper, forceUseCamera is Boolean.FALSE, which is not null, so setForceUseCamera(false) runs. forceGallery is false, so setForceGallery is skipped. The listener is set and the dialog shown, which is the same sequence. getPictureFromGallery(null) currently calls only setForceGallery(true) and show. Under the helper, the null camera flag skips setForceUseCamera, the gallery flag triggers setForceGallery(true), and the null listener is skipped as before.

I considered folding startBarcodeReader and openEditTextEditor into the same helper, since they share the post-and-show shape. They build different dialog types, though, and I cannot be sure those types share a usable base without checking. openEditTextEditor also deliberately sets the listener even when it is null. Merging them would blur behaviour that differs on purpose, so I keep this change to the three picture launchers.

A test should pin down, for each of the three public methods, which setters the posted dialog receives. The combined launcher must forward its flag unchanged for both true and false. The camera launcher must force true. The gallery launcher must call setForceGallery(true) and never setForceUseCamera. A null listener must leave setOnDoneActionListener uncalled in all three. Each case should also confirm that the dialog is shown under the "cameraGalleryDialog" tag after the posted message runs, not synchronously.

@@ -79,6 +79,26 @@
 
     public void getPictureFromCameraOrGallery(final boolean forceUseCamera,
                                               final CameraGalleryDialog.OnDoneActionListener onDoneActionListener ){
+        // Forwarded as given: false leaves the choice between camera and gallery to the dialog;
+        // true asks it to use the camera.
+        showCameraGalleryDialog(forceUseCamera, false, onDoneActionListener);
+    }
+
+    public void getPictureFromCamera(final CameraGalleryDialog.OnDoneActionListener onDoneActionListener ){
+        showCameraGalleryDialog(true, false, onDoneActionListener);
+    }
+
+    public void getPictureFromGallery(final CameraGalleryDialog.OnDoneActionListener onDoneActionListener ){
+        // Leaves the camera flag untouched and forces the gallery path instead.
+        showCameraGalleryDialog(null, true, onDoneActionListener);
+    }
+
+    /**
+     * Shared body of the getPictureFrom* launchers. A null forceUseCamera leaves setForceUseCamera
+     * uncalled, and setForceGallery(true) is only called when forceGallery is true.
+     */
+    private void showCameraGalleryDialog(final Boolean forceUseCamera, final boolean forceGallery,
+                                         final CameraGalleryDialog.OnDoneActionListener onDoneActionListener) {
         // Posting defers building and showing the dialog until the current message on this
         // thread's looper has finished. new Handler() binds to the calling thread's looper, so the
         // caller must be on a looper thread such as the main thread.
@@ -87,41 +107,10 @@
             public void run() {
                 // create a new instance of camera/gallery dialog box and show the alert dialog.
                 CameraGalleryDialog cameraGalleryDialog = new CameraGalleryDialog();
-                // false leaves the choice between camera and gallery to the dialog; true asks it
-                // to use the camera.
-                cameraGalleryDialog.setForceUseCamera(forceUseCamera);
+                if(forceUseCamera != null) cameraGalleryDialog.setForceUseCamera(forceUseCamera);
+                if(forceGallery) cameraGalleryDialog.setForceGallery(true);
                 // A null listener is skipped, so the dialog's own listener stays unset by this
                 // call.
-                if(onDoneActionListener != null) cameraGalleryDialog.setOnDoneActionListener(onDoneActionListener);
-
-                cameraGalleryDialog.show(getChildFragmentManager(), "cameraGalleryDialog");
-            }
-        });
-    }
-
-    public void getPictureFromCamera(final CameraGalleryDialog.OnDoneActionListener onDoneActionListener ){
-        new Handler().post (new Runnable() {
-            @Override
-            public void run() {
-                // create a new instance of camera/gallery dialog box and show the alert dialog.
-                CameraGalleryDialog cameraGalleryDialog = new CameraGalleryDialog();
-                // Same flow as getPictureFromCameraOrGallery, with the camera always forced.
-                cameraGalleryDialog.setForceUseCamera(true);
-                if(onDoneActionListener != null) cameraGalleryDialog.setOnDoneActionListener(onDoneActionListener);
-
-                cameraGalleryDialog.show(getChildFragmentManager(), "cameraGalleryDialog");
-            }
-        });
-    }
-
-    public void getPictureFromGallery(final CameraGalleryDialog.OnDoneActionListener onDoneActionListener ){
-        new Handler().post (new Runnable() {
-            @Override
-            public void run() {
-                // create a new instance of camera/gallery dialog box and show the alert dialog.
-                CameraGalleryDialog cameraGalleryDialog = new CameraGalleryDialog();
-                // Mirrors getPictureFromCamera, but forces the gallery path instead.
-                cameraGalleryDialog.setForceGallery(true);
                 if(onDoneActionListener != null) cameraGalleryDialog.setOnDoneActionListener(onDoneActionListener);
 
                 cameraGalleryDialog.show(getChildFragmentManager(), "cameraGalleryDialog");
